Entering a full address such as https://srv:8443 in the host field should fill protocol, host and port as soon as it is pasted or the field is left. Today the protocol is recognised only on connecting, and the port then stays in the host. Connecting should also split a plain host:port.

The knowledge of addresses sits in two halves. performConnect recognises a leading http:// or https://, selects the matching protocol and strips the prefix, but does nothing about a port. splitHostPort cuts at the first colon and knows nothing of a protocol. The focus and paste helpers call only splitHostPort, so neither ever sees the protocol handled.

Take https://srv:8443. On paste, the first colon is at index 5, so the would-be port is //srv:8443, which is no number, and the text probably just stays as it is. On connecting, the protocol becomes https:// and the host field becomes srv:8443, with the port still inside it. ProtocolListener writes 443 or 1999 into the port field, so the lookup probably goes out with port 443 and a host that still names 8443. With the prefix handled at the start of splitHostPort, the host field already reads srv:8443 when the colon is searched for, so the cut falls after srv and 8443 goes to the port field.

The order matters: the protocol has to be selected before the port is split off, otherwise the default port would overwrite the one in the address. I move the prefix handling into splitHostPort and let performConnect call it, rather than teach performConnect about ports separately. One routine then serves paste, focus loss and connecting, and a plain srv:2000 followed by Enter is split too, which performConnect does not do by itself now. The prefix code still reads getHost, so any clean-up done there applies as before.

An address without a port, such as https://srv, now probably gets its default port when the field is left instead of on connecting. That is kinder, since a port typed afterwards is no longer at risk when the button is pressed. The prefix match stays case-sensitive. A test should pin https://srv:8443 giving https://, srv and 8443 through both splitHostPort and performConnect, https://srv giving the default port, and a bare srv leaving protocol and port alone.

@@ -309,14 +309,8 @@
 		// successful list the caption shows the count, so the next press opens the license info
 		// dialog instead.
 		if (lookupPending || connectButton.getText().equals(LanguageManager.getInstance().translate("Refresh"))) {
-			String url = getHost();
-			if (url.startsWith("https://")) {
-				protocolBox.setSelectedItem("https://");
-				hostField.setText(url.substring("https://".length()));
-			} else if (url.startsWith("http://")) {
-				protocolBox.setSelectedItem("http://");
-				hostField.setText(url.substring("http://".length()));
-			}
+			// Enter does not move the focus, so a typed address may not have been split yet.
+			splitHostPort();
 
 			// Failures come back as a result with null licenses plus a message, title and type to
 			// show.
@@ -430,9 +424,20 @@
 	}
 
 	/**
-	 * Splits the host string into host and port number.
+	 * Splits the host string into protocol, host and port number.
 	 */
 	protected void splitHostPort() {
+		// The protocol goes first: selecting it resets the port field, and a port given in the
+		// address must win over that default.
+		String url = getHost();
+		if (url.startsWith("https://")) {
+			protocolBox.setSelectedItem("https://");
+			hostField.setText(url.substring("https://".length()));
+		} else if (url.startsWith("http://")) {
+			protocolBox.setSelectedItem("http://");
+			hostField.setText(url.substring("http://".length()));
+		}
+
 		String hostPort = hostField.getText();
 		int port = hostPort.indexOf(':');
 		if (port > 0) {
